While a request is running, the initiations screen shows a loading overlay, but the form underneath stays live. A date field that has the focus still takes typed characters, and the main button, the skip action and the skip confirmation can still be triggered from a keyboard. The dates can therefore change under a running save, or the same request can be sent twice. While loading, the screen should give up the focus and pass on no date edits, saves, next steps or skips. Going back and closing dialogs must keep working, and nothing should change when no request runs.

The screen is a thin layer over InitiationsComponent. It reads uiState from component.models and forwards what the user does. The header comment says that a loading overlay covers everything while a request runs, which suggests that the form is out of reach during that time. The forwarding code does not agree: none of the callbacks for the fields, the main button, the skip action or the skip confirmation looks at uiState.isLoading.

An overlay is a matter of drawing and, at best, of pointer input. I still have to check whether LoadingOverlay swallows touches, but the answer does not settle the question. Key events and text from a software keyboard go to the node that holds the focus, whatever is drawn on top of it. A date field that has the focus when the request starts still has it while the request runs, because nothing in the screen clears the focus at the start of loading.

Take the first field with initiation1Text equal to "12.03.2001", isLoading true and the cursor at the end. The user types 5. Today OutlinedTextField calls onValueChange, which is component::changeInitiation1Text, so the component receives "12.03.20015" in the middle of the request. If that request is a save, the model may then hold a text that differs from the one being saved. With the new behaviour the component receives nothing and the field keeps showing "12.03.2001".

The second example is the main button with editMode true and isLoading true. If the button has the focus and is activated from a hardware keyboard, onClick is component::save today, so save is called again while the first one is probably still running. With editMode false the same happens with next. Under the new behaviour neither call is made as long as isLoading is true, and with isLoading false exactly one call is made per press, as now.

The check belongs at the point where a callback is about to reach the component. I add a small local function, ifIdle, directly below the declaration of uiState. It runs the given action only when uiState.isLoading is false. Because uiState is a delegated property over Compose state, the function reads the current model when the callback fires, not the one that was current when the screen was last composed. That matters for two quick presses: if the component has already published the loading model, the second press is dropped even before the screen is drawn again.

Relying on an enabled flag alone would be weaker for that reason, since such a flag takes effect only after recomposition. It would also be uneven across the controls. TextButton has an enabled parameter, but the call to ButtonPrimary passes only text, modifier and onClick, so I would have to check whether it offers one at all. A single check in front of all the callbacks behaves the same way everywhere and needs nothing new from the shared controls.

I also considered swallowing all key events on the whole content while loading. That would stop hardware keys, but text from a software keyboard does not have to arrive as key events, so the fields would remain open to it. It would also block keyboard access to the back button, which has to stay usable. Filtering by action instead of by input device avoids both problems.

For the fields, dropping the edit is not quite enough. A field that looks editable, keeps a blinking cursor and ignores typing is confusing, so DateTextField gets a readOnly parameter that it hands to OutlinedTextField. I prefer readOnly to enabled = false, because a disabled field changes its colours and loses the error colour, and a short request would make the form flicker. A read-only field keeps its normal look and simply takes no edits.

The focus needs its own step. A LaunchedEffect keyed on uiState.isLoading clears the focus through the existing focusManager when loading starts. This ends the text input, so the software keyboard should close, and it also takes the focus away from a button that was just activated by key. The effect runs on the first composition and again on each change of the flag. If the screen opens in the loading state there is normally nothing to clear, and clearing is then harmless. When loading ends, the effect does nothing, so the focus does not jump back into a field by itself.

Clearing the focus once does not replace the check in the callbacks. A user with a hardware keyboard can press Tab during the request and move the focus back onto a control under the overlay. The read-only fields and ifIdle cover that case, while the effect covers the keyboard that is already open. The parts have different jobs, so I keep them all.

Some callbacks must not be held back. TopBar's onBack stays component::back, because leaving the screen during a slow request is a legitimate wish. Closing a dialog also stays unconditional: the skip dialog keeps component::dismissDialog as its onDismissRequest, since a dialog that cannot be closed would be worse than the problem at hand. Only confirmSkip is checked, because it moves the registration forward just as next does.

The main button needs some care with editMode. Today the label and the handler are both chosen from uiState.editMode during composition, and the comment there promises that they always match. If I moved the choice into the click lambda, the handler could read a newer editMode than the label on the screen. I therefore choose the handler during composition, in a local value named onSubmit, and let the click lambda check only the loading flag. The promise in the comment remains true.

Two descriptions have to follow the behaviour. The header says that every edit and button press is sent back to the component, and the KDoc of InitiationsScreen says that every action goes to it. Both become wrong during loading, so both should state what is held back and what still gets through. The signature of InitiationsScreen does not change, and DateTextField is private, so its additional parameter concerns only the two calls in this screen.

A UI test with a fake component that records its calls would pin this down. With isLoading true, typing into a date field, activating the main button in both values of editMode, and triggering skip or its confirmation should record nothing, while back and dismissDialog should still be recorded. With isLoading false, each of these actions should be recorded once with the same arguments as today. A further case should focus a field, switch isLoading to true and assert that the field is no longer focused. One limit remains: the screen can drop a second press only once the component has published isLoading, so a component that publishes it late still has to cope with two calls.

@@ -1,6 +1,9 @@
 /*
- * Renders the initiation-dates form from the component's observed state and sends every edit and
- * button press back to the component. Apart from focus, the screen holds no state of its own.
+ * Renders the initiation-dates form from the component's observed state and sends edits and button
+ * presses back to the component. Apart from focus, the screen holds no state of its own.
+ * While a request runs, date edits and the presses that move the form on (the main button, skip
+ * and its confirmation) are dropped here; going back and closing a dialog still reach the
+ * component.
  * Three dialogs (error, fill, skip) are drawn from nullable state fields. The form scrolls above a
  * pinned button, and a loading overlay covers everything while a request runs. Edit mode switches
  * the top-bar action, the button label and whether the button saves or goes on to the next step.
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +49,26 @@
 /**
  * The initiations screen: the dates of the first and the second initiation, typed as
  * text. While registering, the top bar offers skipping the step (with a confirmation) and the
- * button goes on to the next step; when edited from the profile, the button saves. Every action
- * goes to [component]; the store validates the dates.
+ * button goes on to the next step; when edited from the profile, the button saves. The actions
+ * go to [component]; the store validates the dates.
+ *
+ * While the state is loading, the form gives up the focus, its fields are read-only, and saving,
+ * going on and skipping are ignored. Going back and closing a dialog work at any time.
  */
 @Composable
 fun InitiationsScreen(component: InitiationsComponent) {
     // The by delegate reads the current model on each recomposition, and each new model from the
     // component recomposes the screen.
     val uiState: InitiationsUiState by component.models.subscribeAsState()
+
+    // The loading overlay does not stop key events or typed text, which go to the focused control.
+    // Callbacks that must not run during a request therefore pass through this check. It reads the
+    // model at the moment of the call, so it also holds before the next recomposition.
+    fun ifIdle(action: () -> Unit) {
+        if (!uiState.isLoading) {
+            action()
+        }
+    }
 
     // Each dialog is shown while its state is non-null.
     uiState.errorDialog?.let {
@@ -71,13 +87,26 @@
             onDismissRequest = component::dismissDialog,
             title = { Text(it.title) },
             text = { Text(it.message) },
-            confirmButton = { TextButton(onClick = component::confirmSkip) { Text(it.buttonText) } },
+            confirmButton = {
+                // Only the confirmation waits for a running request; dismissing always works.
+                TextButton(onClick = { ifIdle(component::confirmSkip) }) {
+                    Text(it.buttonText)
+                }
+            },
         )
     }
 
     // Read during composition, because the tap handler below runs outside composition and cannot
     // read composition locals.
     val focusManager = LocalFocusManager.current
+
+    // A field focused when a request starts would keep the keyboard open under the overlay. The
+    // focus is dropped once per request and is not restored afterwards.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -97,7 +126,10 @@
                 uiState.res.initiationsTitle,
                 isEditMode = uiState.editMode,
                 onBack = component::back,
-                action = topBarAction(uiState.editMode to uiState.res.skip) { component.skipInitiation() },
+                // Going back stays possible during a request, skipping does not.
+                action = topBarAction(uiState.editMode to uiState.res.skip) {
+                    ifIdle { component.skipInitiation() }
+                },
             )
             // Only the form scrolls; the divider and the button stay pinned below it.
             Column(
@@ -108,24 +140,33 @@
                     label = uiState.res.initiation1Name,
                     text = uiState.initiation1Text,
                     isError = uiState.initiation1Error,
-                    onValueChange = component::changeInitiation1Text,
+                    readOnly = uiState.isLoading,
+                    onValueChange = { text ->
+                        ifIdle { component.changeInitiation1Text(text) }
+                    },
                 )
                 ColumnSpacer(8.dp)
                 DateTextField(
                     label = uiState.res.initiation2Name,
                     text = uiState.initiation2Text,
                     isError = uiState.initiation2Error,
-                    onValueChange = component::changeInitiation2Text,
+                    readOnly = uiState.isLoading,
+                    onValueChange = { text ->
+                        ifIdle { component.changeInitiation2Text(text) }
+                    },
                 )
                 ColumnSpacer(8.dp)
             }
             HorizontalDivider()
-            // Takes half the width and sits at the end edge. The label and the click handler come
-            // from the same editMode flag, so they always match.
+            // Chosen during composition from the same editMode flag as the label below, so the two
+            // always match. Only the loading check waits until the press.
+            val onSubmit: () -> Unit = if (uiState.editMode) component::save else component::next
+            // Takes half the width and sits at the end edge. A press during a running request is
+            // dropped, so the same request is not sent twice.
             ButtonPrimary(
                 text = if (uiState.editMode) uiState.res.submit else uiState.res.next,
                 modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp).align(Alignment.End),
-                onClick = if (uiState.editMode) component::save else component::next,
+                onClick = { ifIdle(onSubmit) },
             )
         }
 
@@ -136,12 +177,25 @@
     }
 }
 
+/**
+ * A single-line field for a date typed as text. With [readOnly] set, the field shows [text] but
+ * takes no edits.
+ */
 @Composable
-private fun DateTextField(label: String, text: String, isError: Boolean, onValueChange: (String) -> Unit) {
+private fun DateTextField(
+    label: String,
+    text: String,
+    isError: Boolean,
+    readOnly: Boolean,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        // Read-only rather than disabled: the field keeps its normal and error colours, so the
+        // form does not flicker during a short request.
+        readOnly = readOnly,
         label = { Text(label) },
         isError = isError,
         singleLine = true,
